In the personal filter tree, the only sign that a person is locked or fired is the colour of the row's text. A fired person who is also locked shows only grey, so the lock disappears. Any row selected while the tree has focus takes the selection colour, so neither state can be seen on the row the operator is working with.

Both states should stay recognisable on selected rows and when they occur together, without relying on text colour. The current text colours should stay, rows should keep their size, and rows that are neither locked nor fired should look as they do now.

The renderer has one channel for three facts. A locked person gets the error colour through setForeground, a fired one gets THEME_GRAY through the same call, and a row selected in a focused tree gets selectionForegroundColor, again through the same call. Each call overwrites the one before it, and the comment above the lock check states that order openly. The precedence is deliberate, but a label has only one foreground, so at most one of these facts survives on any row.

Two inputs show the loss. Take a leaf person for whom isPersonLocked and isFired are both true, handled by the default branch and not selected. The foreground goes to ERROR and then to THEME_GRAY, so the row ends up grey and looks the same as a fired person who is not locked. Now take a person who is only locked, selected while the tree has focus. The foreground goes to ERROR and then to selectionForegroundColor, so the row looks like any other selected row.

Reordering the colours would not solve this. If red beat grey, a locked and fired person would lose the fired sign instead, and if either beat the selection colour, the text could become hard to read on the selection background. What is needed is a separate visual channel for each state, so that they can combine with each other and with selection. I therefore leave the foreground logic as it is and add signs that do not depend on it.

For fired people a line through the name suits the meaning and costs no space. Font.deriveFont accepts an attribute map, and TextAttribute.STRIKETHROUGH is a standard attribute that label text painting honours. The constructor already derives fontBold and fontItalicBold from fontPlain once, so I derive three struck variants in the same place. The fired branch then picks the variant matching the row's level, root, leaf or other branch, so the bold and italic styling survives. Deriving inside the paint path would also work, but it would create a font for each fired row drawn, for no benefit.

For locked people I want a mark on the icon. My first thought is a separate lock label to the right of the name, but that makes a locked row wider. JTree keeps measured row bounds, so a person who becomes locked after the row is measured could have the name cut short until the tree measures it again. A badge painted inside the existing icon's area avoids this: the wrapping icon reports the width and height of the icon it wraps, and the label's layout stays the same.

The badge is a small disc with a bar across it, in the lower right corner. For a 16 by 16 icon the disc is 10 units across and starts 6 units in from the left and top. The ring takes 1.25 units on each side, which leaves a coloured disc of 7.5, and the bar is 5 wide and 2 high, centred. All of it scales from the smaller side of the icon, so nothing is tied to a particular icon size. Antialiasing is set on a copy of the graphics, which is disposed afterwards, so the label's own painting is unaffected.

Contrast needs some care, because the icon itself is recoloured on a selected row in a focused tree. A badge in the selection colour alone could merge with the recoloured icon. I keep the disc in the same ERROR colour that locked text uses and give it a ring and bar in selectionForegroundColor on highlighted rows, or in the tree's background colour on others. The ring separates the disc from both the icon and whatever lies behind it.

Order matters at the end of the method. Common.changeColorOfFlatSVGIconInTree receives component.getIcon(), and going by its name it probably expects a FlatSVGIcon. If the badge were wrapped around the icon first, the helper might ignore the wrapper or fail on it. So the recolouring runs first on the plain icon, exactly as it does now, and only then is the icon wrapped. Since that condition would now be needed in three places, I hold it in a local named highlighted, with the same value, selected && jTree.hasFocus().

The lock answer is also needed twice, once for the red text and once for the badge. I ask isPersonLocked once and keep the result in personLocked, which leaves the number of queries for each row as it is and guarantees that the two signs agree. The badge applies wherever the red text is applied today, whatever the employee type. The strikethrough stays inside the default branch next to the grey, so it marks the same items that are grey now and no others.

The same label serves every row, so nothing may leak from one row to the next. The file header says the label gets its font by tree level and its icon by employee type on each call, so a struck font or a wrapped icon is replaced when the next row is prepared. I extend that header with the two new signs so that it stays accurate. The cell editor reads fontPlain, fontBold, fontItalicBold and several icon fields from this renderer and sets them on its own label. Those fields keep their names and values, so a cell being edited probably looks as it does now, without the new signs.

With the new lines, the locked and fired person from before still ends up grey, but now has a struck name and a badge with a background-coloured ring. The locked person selected in a focused tree keeps the selection colour for the text and shows the red badge with a selectionForegroundColor ring. A person who is neither locked nor fired takes neither new path and gets the same font, icon and colour as today.

A test should prepare rows for the four combinations of locked and fired, each with and without selection in a focused tree. It should check that the label's font carries the strikethrough attribute exactly when a default-branch item is fired, that the icon is wrapped exactly when the person is locked, and that the wrapped icon's dimensions equal those of the plain one. Preparing a locked and fired row and then an ordinary row with the same renderer would pin down that neither sign carries over. Checking the foregrounds in the same cases would confirm that the existing colour precedence holds.

@@ -2,6 +2,8 @@
  * Draws each row of the personal filter tree as a panel with a checkbox on the left and a styled
  * label in the centre. The label comes from the superclass. It then gets a font by tree level, an
  * icon by employee type and leaf state, and a colour for locked, fired or focused-selected rows.
+ * Locked rows also carry a badge on the icon and fired rows a line through the text, so that both
+ * states stay visible together and under the selection colour.
  * The checkbox shows the selection mode read from the shared selection data model. One panel and
  * one checkbox are reused for every row, so each call resets all of their visible state.
  */
@@ -24,7 +26,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +76,13 @@
     final Font fontItalicBold;
 
     /**
+     * Struck-through counterparts of the three fonts above, used for fired items.
+     */
+    private final Font firedFontPlain;
+    private final Font firedFontBold;
+    private final Font firedFontItalicBold;
+
+    /**
      * Single shared container returned for every row, so nothing set for one row may be left unset
      * for the next.
      */
@@ -86,6 +103,9 @@
         this.fontPlain = fontPlain;
         fontBold = fontPlain.deriveFont(Font.BOLD);
         fontItalicBold = fontPlain.deriveFont(Font.BOLD | Font.ITALIC);
+        firedFontPlain = strikeThrough(fontPlain);
+        firedFontBold = strikeThrough(fontBold);
+        firedFontItalicBold = strikeThrough(fontItalicBold);
     }
 
     @Override
@@ -111,7 +131,8 @@
         // Colour precedence follows call order: the default colour, then error red for locked
         // people, then grey for fired items in the default branch, and finally the selection
         // colour when the row is selected in a focused tree.
-        if (personalLockService.isPersonLocked(personalItem)) {
+        boolean personLocked = personalLockService.isPersonLocked(personalItem);
+        if (personLocked) {
             component.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
         }
 
@@ -137,6 +158,8 @@
 
                 if (personalItem.isFired()) {
                     component.setForeground(ColorHandler.ForegroundColor.THEME_GRAY.getColor());
+                    // The line through the text survives the selection colour, unlike the grey.
+                    component.setFont(personalItem.isRoot() ? firedFontBold : (leaf ? firedFontPlain : firedFontItalicBold));
                 }
                 break;
         }
@@ -163,13 +186,74 @@
         panelComponent.add(component, BorderLayout.CENTER);
 
         panelComponent.setOpaque(false);
-        if (selected && jTree.hasFocus()) {
+        boolean highlighted = selected && jTree.hasFocus();
+        if (highlighted) {
             component.setForeground(selectionForegroundColor);
         }
         // Called for every row with true or false, so the icon colour follows whether this
         // particular row is selected in a focused tree.
-        Common.changeColorOfFlatSVGIconInTree(component.getIcon(), selected && jTree.hasFocus());
+        Common.changeColorOfFlatSVGIconInTree(component.getIcon(), highlighted);
+
+        // The badge goes on last, so that the call above still gets the plain icon.
+        if (personLocked) {
+            component.setIcon(new LockedBadgeIcon(component.getIcon(), ColorHandler.ForegroundColor.ERROR.getColor(),
+                                                  highlighted ? selectionForegroundColor : jTree.getBackground()));
+        }
 
         return panelComponent;
     }
+
+    private static Font strikeThrough(Font font) {
+        return font.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+    }
+
+    /**
+     * Paints another icon with a small barred disc over its lower right corner. The size is that
+     * of the wrapped icon, so locking a person does not change the row's layout.
+     */
+    private static class LockedBadgeIcon implements Icon {
+
+        private final Icon icon;
+        private final Color badgeColor;
+        private final Color outlineColor;
+
+        LockedBadgeIcon(Icon icon, Color badgeColor, Color outlineColor) {
+            this.icon = icon;
+            this.badgeColor = badgeColor;
+            this.outlineColor = outlineColor;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+
+            double size = Math.min(getIconWidth(), getIconHeight()) * 0.625;
+            double left = x + getIconWidth() - size;
+            double top = y + getIconHeight() - size;
+            double ring = size / 8;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(outlineColor);
+                g2.fill(new Ellipse2D.Double(left, top, size, size));
+                g2.setColor(badgeColor);
+                g2.fill(new Ellipse2D.Double(left + ring, top + ring, size - 2 * ring, size - 2 * ring));
+                g2.setColor(outlineColor);
+                g2.fill(new Rectangle2D.Double(left + size * 0.25, top + size * 0.4, size * 0.5, size * 0.2));
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
